The configuration bean accepts any int as the remote server port or the local server port. A port of 70000 or -1 is stored as given. It then travels to the module, where it is packed into a 16-bit field, and the module is quietly configured with a different port. Construction, the port setters and Java deserialization should reject ports outside 0..65535 with a clear exception at the point where the bad value enters. Valid ports, including 0 for "unset", must keep working exactly as they do today.

Today the bean stores whatever int it is given for `serverPort` and `localServePort`. The three value constructors copy `serverPort` straight into the field. `setServerPort` and `setLocalServePort` do the same, and the getters return the values unchanged. Nothing anywhere checks that the number is a usable port.

That matters because of what happens next. The device registration code hands the port to the packaging step as `(short) serverInfoBean.getServerPort()`, so only the low 16 bits reach the module. Anything above 65535 wraps and a small negative value aliases to a high port. The configuration still looks successful, but the module ends up talking to the wrong port. The bean is the one place every port passes through, so the range check belongs here.

I want the range to be 0..65535. The lower bound is 0 and not 1 because the class comment says int fields left unset stay 0. The two-argument constructor and the other constructors never touch `localServePort`, so 0 already means "not given", and rejecting it would break the default path. The upper bound is 65535 because the value ends up in 16 bits. A port between 32768 and 65535 still becomes a negative short in the cast, but its bits are exactly the port, so those values are correct on the wire and must stay legal.

I could instead clamp or mask the value, or quietly fall back to 0. Either would hide the mistake exactly the way the short cast hides it today. An `IllegalArgumentException` that names the field and the value tells whoever built the bean what went wrong, at the moment they did it. I also considered checking in the getters, but that would make the registration code fail far from the cause, and the getters should keep returning what is stored.

The check is one private static helper, `checkPort(int port, String name)`. It throws when `port < 0 || port > MAX_PORT` and otherwise returns the port, so each assignment can read `this.serverPort = checkPort(serverPort, "serverPort")`. `MAX_PORT` is a private static final int set to 0xFFFF, with a short comment saying why. The two port setters and all three constructors that take a port go through the helper. The no-argument constructor leaves both ports at 0, which is in range, so it needs nothing.

The class is `Serializable` and has no `serialVersionUID`. That means a stream could still bring back an out-of-range port without passing any constructor or setter. To close that path I add a private `readObject` that calls `defaultReadObject` and then runs both ports through the helper. If the helper throws, it becomes an `InvalidObjectException`, which is the exception deserialization callers expect for an inconsistent object. That requires importing `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

I have to be careful that this leaves the serialized form alone, because saved beans may exist. `defaultReadObject` reads the same fields in the same way, so the stream layout does not change. The default serial version is computed from the class name, modifiers, interfaces, non-private-static fields and non-private methods and constructors. A private static field, a private static method and a private `readObject` are all excluded from that computation. Old streams therefore still match, and an old stream with a sane port reads back exactly as before.

One path stays outside the check. The HTTP API delivers the bean inside an `ApiResult<ServerInfoBean>`, and the JSON converter probably fills the fields by reflection without calling the setters. A bad port from the server would probably still get through that way, and I am not touching how responses are parsed here. For the reader, the class comment gets a sentence naming the range and saying that constructors, the port setters and deserialization enforce it. The constructor javadocs and the two port setters get an `@throws` line, and the existing remarks about `userKey` and `productId` staying null or 0 stay as they are because they are still true.

Here is an example. Take `new ServerInfoBean("10.0.0.1", 70000, "k")`. Today it stores 70000, and the registration code sends `(short) 70000`, which is 4464, so the module is set up for port 4464. With the check, the constructor throws `IllegalArgumentException` with the message "serverPort out of range 0..65535: 70000", and no bean exists.

A second example is `setServerPort(-1)` followed by registration. Today -1 is stored and the short -1 carries the bits 0xFFFF, so the module silently receives 65535. With the check, the setter throws "serverPort out of range 0..65535: -1" and the field keeps its previous value. `setServerPort(65535)` still stores 65535, and the registration code still sends the same 16 bits as before.

Order of effects is not a concern. In the constructors, `checkPort` runs before the field is assigned, and a throwing constructor produces no object. The `serverIp` assignment before it is lost along with the object. In the setters the assignment only happens after the check passes, so a rejected call leaves the bean unchanged. `localServerIp`, `localServerMac`, `productId` and `userKey` are not validated; the ports are the only fields with a hard physical limit that a caller truncates.

A test should check both bounds of each port. 0 and 65535 must be accepted by every constructor and by both setters. -1 and 65536 must throw `IllegalArgumentException`, and the message must name the field. After a rejected setter call, the getter must still return the old value. A serialization round trip of a bean with valid ports must give equal getter values. A stream whose port field has been patched to 70000 must fail with `InvalidObjectException`. A bean serialized before this change should also still deserialize, which confirms the serial version did not move.

@@ -2,10 +2,15 @@
  * Serializable configuration record with a remote server address and port, a user key, a local
  * server IP, MAC and port, and a product id. Values come in through one of four constructors or
  * the setters and are read back unchanged. Int fields left unset stay 0 and string fields stay
- * null.
+ * null. Both ports must lie in 0..65535; the constructors, the port setters and Java
+ * deserialization reject anything outside that range with an exception instead of keeping a
+ * value that would be truncated once it is packed into a 16-bit port field.
  */
 package com.calsalio.module.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -50,8 +55,11 @@
         return userKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if localServePort is outside 0..65535
+     */
     public void setLocalServePort(int localServePort) {
-        this.localServePort = localServePort;
+        this.localServePort = checkPort(localServePort, "localServePort");
     }
 
     public void setLocalServerIp(String localServerIp) {
@@ -70,8 +78,11 @@
         this.serverIp = serverIp;
     }
 
+    /**
+     * @throws IllegalArgumentException if serverPort is outside 0..65535
+     */
     public void setServerPort(int serverPort) {
-        this.serverPort = serverPort;
+        this.serverPort = checkPort(serverPort, "serverPort");
     }
 
     public void setUserKey(String userKey) {
@@ -79,6 +90,18 @@
     }
 
     public ServerInfoBean() {
+    }
+
+    /**
+     * Highest value a port can take; ports are packed into 16 bits when a module is configured.
+     */
+    private static final int MAX_PORT = 0xFFFF;
+
+    private static int checkPort(int port, String name) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " out of range 0.." + MAX_PORT + ": " + port);
+        }
+        return port;
     }
 
     /**
@@ -96,27 +119,46 @@
 
     /**
      * Sets only the remote address, so userKey stays null and productId stays 0.
+     *
+     * @throws IllegalArgumentException if serverPort is outside 0..65535
      */
     public ServerInfoBean(String serverIp, int serverPort) {
         this.serverIp = serverIp;
-        this.serverPort = serverPort;
+        this.serverPort = checkPort(serverPort, "serverPort");
     }
 
     /**
      * Same as the two-argument form plus the user key, leaving productId at 0.
+     *
+     * @throws IllegalArgumentException if serverPort is outside 0..65535
      */
     public ServerInfoBean(String serverIp, int serverPort, String userKey) {
         this.serverIp = serverIp;
-        this.serverPort = serverPort;
+        this.serverPort = checkPort(serverPort, "serverPort");
         this.userKey = userKey;
     }
 
     /**
      * Adds productId instead of userKey, so userKey stays null here.
+     *
+     * @throws IllegalArgumentException if serverPort is outside 0..65535
      */
     public ServerInfoBean(String serverIp, int serverPort, int productId) {
         this.serverIp = serverIp;
-        this.serverPort = serverPort;
+        this.serverPort = checkPort(serverPort, "serverPort");
         this.productId = productId;
     }
+
+    /**
+     * Reads the fields as before, then rejects a stream whose ports lie outside 0..65535.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPort(serverPort, "serverPort");
+            checkPort(localServePort, "localServePort");
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
